Callers can only get the integration groups as a map keyed by group name, so they come back in no useful order. The class already keeps the groups ordered by group number, but only uses that order for the overview text. Callers that list or compare groups should be able to walk them in group-number order, and look one up by its number, without re-sorting the name-keyed map themselves.

The class keeps the integration groups in two maps. `integrationGroup` is a `HashMap` keyed by name. `sortedGroup` is a `TreeMap` keyed by the group number as an `Integer`. `getIntegrationGroup()` hands out only the first one, and its own comment says the number-ordered map is not exposed. So the group-number order is lost to anyone outside the class. The only thing that benefits from `sortedGroup` is the "RBS Integration" overview text built inside the class. Code that builds notification messages from the group map probably iterates in hash order, which is neither report order nor number order.

I will add two read-only accessors. One returns the groups as a list in ascending group-number order, and the other returns a single group by its number. Exposing `sortedGroup` itself would be the smallest step, but it would hand callers a live mutable map and tie them to the `SortedMap<Integer, …>` type. The name-keyed getter already leaks a live map, and I do not want to repeat that. So the list is a snapshot copy of `sortedGroup.values()` wrapped in `Collections.unmodifiableList`. The lookup goes straight to `sortedGroup.get(Integer.valueOf(groupNumber))` and returns null when no group has that number, which matches how `Map.get` behaves for the existing getter. `getIntegrationGroup()` keeps its name, type and live-map behaviour, so every current caller compiles and gets the same result. I only reword its comment, which would become false, so that it points at the ordered accessor.

As an example, take groups "Hardware" with number "1" and "Software" with number "2". Today `getIntegrationGroup().values()` may yield Software before Hardware, depending on hashing. The new list always yields Hardware, then Software. Numbers "9" and "10" show why the order must be numeric rather than by string. A string sort would put "10" first, but the `Integer` keys in the tree map give 9 then 10. Asking for number 9 returns that group, and asking for 3 returns null.

There are a few edge cases. With no groups, the list is empty, not null. Two groups whose numbers parse to the same integer occupy one slot in `sortedGroup`, so only the one added last appears in the list and in the lookup. The name map still holds both, so the two views can differ in size. A group whose number does not parse presumably never reaches the number-ordered map, and so it does not appear in either new accessor. The returned list is a copy, so groups added later do not show up in a list that was already fetched. The copy needs the `ArrayList`, `Collections` and `List` imports, and nothing else in the class changes.

A test should add groups out of numeric order, including "9" and "10", and check that the list comes back sorted by number. It should check that the list rejects `add`, and that it does not reflect a group added after it was fetched. It should also check that the lookup returns the right group for a known number and null for an unknown one.

@@ -1,7 +1,10 @@
 package se.elnolia.lte.rbs.omf.em.irbs.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -200,8 +203,32 @@
    * @return Map with the IntegrationGroup, the key is the name of the group.
    */
   public Map<String, IntegrationGroup> getIntegrationGroup() {
-    // This returns the live map keyed by group name. The number-ordered map is not exposed.
+    // This returns the live map keyed by group name, in no particular order. Use
+    // getIntegrationGroupsInOrder for the groups sorted by group number.
     return integrationGroup;
+  }
+
+  /**
+   * Get the IntegrationGroups in ProgressReportData in ascending order of their group number.
+   * 
+   * @return unmodifiable List with the IntegrationGroups sorted by group number.
+   */
+  public List<IntegrationGroup> getIntegrationGroupsInOrder() {
+    // This is a snapshot copy of the number-ordered map, so groups added later are not reflected in
+    // a list that was already returned. Groups whose numbers parse equal appear only once, as the
+    // one added last.
+    return Collections.unmodifiableList(new ArrayList<IntegrationGroup>(sortedGroup.values()));
+  }
+
+  /**
+   * Get the IntegrationGroup with the given group number.
+   * 
+   * @param groupNumber
+   *          int with the number of the group.
+   * @return IntegrationGroup with that number, or null if there is no such group.
+   */
+  public IntegrationGroup getIntegrationGroupByNumber(final int groupNumber) {
+    return sortedGroup.get(Integer.valueOf(groupNumber));
   }
 
   /**
